The rule matching code states the same logic more than once. Choosing a sub-rule name works out a predicate's clause, including the basedOn fallback and the swallowed exceptions, in its own inline copy, and keeps its yes/no state in integers. The event name and the ID suffix each spell out separately how a "$params." reference becomes text. A fix to one copy can easily miss the other, and then page names and event names disagree. Each rule should be stated once and read plainly, with every result staying exactly as it is today.

Two separate pieces of knowledge are written out more often than they need to be. The first is how a predicate's own clause is judged: findMatchingRuleName fetches the where clause, borrows the one from the basedOn predicate if its own is empty, compiles and evaluates it inside a try, and treats anything above zero as a match. The second is how a configured suffix turns into text, which buildEventName and resolveEventValue each do with their own startsWith, replace and containsKey sequence.

The clause evaluation is the clearer case, because the same method already calls matchesRule for every sub-predicate a few lines further down. So one method judges the parent predicate by hand and its children through a helper. If the basedOn rule or the match threshold ever changes in one of these two routes, a parent and a child with the same clause can start to give different answers, and nothing in the code would point at the cause.

I therefore want the parent to go through matchesRule as well, with the same predicate, predicates and params. This rests on that method doing the same work as the inline block: the same fallback through basedOn, the same args, a result above 0.0 as a match, and an exception as no match. Its role for the sub-predicates says it probably does, but this equivalence is the one thing to compare line by line before relying on it. The locals where, args and matched then have no further purpose in findMatchingRuleName, since the loop below needs only the yes or no.

Once that block is gone, the integer flag in the loop looks odd next to a plain boolean condition. allMatch starts at 1, drops to 0, and is tested with != 0, while the conditional assignment that assigns the flag to itself takes a moment to decode. A boolean with a simple if says the same thing directly. The comment beside it speaks of the flag ending at 0 or staying at 1, so its wording has to follow, otherwise it would describe a value that no longer exists.

It is tempting to go further and leave the inner loop at the first sub-predicate that fails. I am not doing that. Today a missing name breaks out but a failed match does not, and the comment records that on purpose. Stopping early would normally give the same answer, but it would skip looking at later entries, and a key that is present with a null predicate could then behave differently. That is a separate decision, and this work is meant to leave behaviour alone.

For a list [a, b] where a matches and b fails, the present lines hold allMatch at 1 after a and set it to 0 after b, so the key is not returned. With the boolean, it is true after a and false after b, with the same outcome. If a fails and b matches, the conditional assignment keeps the 0, and in the new form nothing ever sets the flag back to true. An empty list still leaves it true, so its key is still returned.

For the suffixes, I compared the two methods case by case. In buildEventName a null or empty suffix contributes nothing, a literal suffix is appended as it stands, and a reference is looked up, with a missing or empty parameter again contributing nothing. resolveEventValue reaches the same four outcomes through an outer emptiness check, a second emptiness check that can never fail at that point, and a third one at the end. The rule is identical and only the shape differs, so one private method, resolveSuffix, can serve both.

Inside resolveSuffix I drop the containsKey test and rely on get. For a HashMap a missing key gives null, and the emptiness check that follows turns null into an empty string just as it does an empty value, so the two-step lookup gains nothing. I keep the replace call rather than cutting off the prefix by length, because replace removes every occurrence of "$params." and not only the leading one. An odd suffix such as "$params.a$params.b" looks up "ab" today and should go on doing so.

With the name "view_", the suffix "$params.type" and type set to "list", buildEventName currently swaps the suffix for "list" and returns "view_list". Through the helper, the key becomes "type", the value is "list", and the concatenation gives "view_list" again. Without type in the map, the present code sets the suffix to an empty string and returns "view_"; the new path gets null from the lookup, returns an empty string, and the result is also "view_".

For resolveEventValue, an ID suffix of "$params.id" with id set to "42" gives "42" before and after, and a parameter holding null gives an empty string both times. That guarantee matters, because PageResolver concatenates the result straight onto the page name, where a null would show up as the literal text "null". Since the promise now belongs to the helper, the comment that explains it belongs there too, while the "view_" example still describes buildEventName and can stay where it is.

I considered making the helper also take the base name and do the joining. Only buildEventName has a base name, though; resolveEventValue returns the bare suffix and leaves the joining to its caller. Returning just the text fits both without an extra argument, and the public signatures stay as they are, so nothing outside needs to change.

Tests should pin the outcomes rather than the structure. For both public suffix methods I would cover no suffix, a literal one, a reference to a present parameter, and references to a missing and to an empty one. For sub-rules I would cover a parent whose clause comes only through basedOn, a parent whose clause cannot be compiled, a list with one failing member in either position, a list naming an unknown predicate, and an empty list.

@@ -58,41 +58,26 @@
      */
     private String findMatchingRuleName(RulesConfig.Predicate predicate, HashMap<String, RulesConfig.Predicate> predicates, HashMap<String, String> params)
     {
-        String where = predicate.getWhere();
-        if (TextUtils.isEmpty(where))
-        {
-            RulesConfig.Predicate basedOn = predicates.get(predicate.getBasedOn());
-            if (basedOn != null)
-                where = basedOn.getWhere();
-        }
-        HashMap<String, String> args = predicate.getArgs();
-        int matched = 0;
-        try
-        {
-            matched = Expression.compile(where).evaluate(params, args) > 0.0D ? 1 : 0;
-        }
-        catch (Exception e)
-        {
-        }
-        if (matched != 0)
+        if (matchesRule(predicate, predicates, params))
         {
             for (String ruleName : predicate.getSubPredicates().keySet())
             {
-                int allMatch = 1;
+                boolean allMatch = true;
                 // every listed sub-predicate has to exist and match
                 for (String subName : predicate.getSubPredicates().get(ruleName))
                 {
                     if (!predicates.containsKey(subName))
                     {
-                        allMatch = 0;
+                        allMatch = false;
                         break;
                     }
-                    // For a list [a, b] where a matches and b fails, the flag ends at 0. A missing
+                    // For a list [a, b] where a matches and b fails, the flag ends false. A missing
                     // name stops the inner loop, but a failed match does not. An empty list keeps
-                    // the flag at 1, so that key is returned.
-                    allMatch = !matchesRule(predicates.get(subName), predicates, params) ? 0 : allMatch;
+                    // the flag true, so that key is returned.
+                    if (!matchesRule(predicates.get(subName), predicates, params))
+                        allMatch = false;
                 }
-                if (allMatch != 0)
+                if (allMatch)
                     return ruleName;
             }
         }
@@ -102,19 +87,24 @@
 
     public String buildEventName(HashMap<String, String> params, RulesConfig.PageConfig pageConfig)
     {
-        String name = pageConfig.getName();
-        String suffix = pageConfig.getNameSuffix();
         // Resolves a "$params." suffix: name "view_" with suffix "$params.type" and type=list
         // gives "view_list". A missing or empty parameter gives just "view_".
-        if ((!TextUtils.isEmpty(suffix)) && (suffix.startsWith("$params.")))
-        {
-            String paramName = suffix.replace("$params.", "");
-            if (params.containsKey(paramName))
-                suffix = params.get(paramName);
-            else
-                suffix = "";
-        }
-        return name + (TextUtils.isEmpty(suffix) ? "" : suffix);
+        return pageConfig.getName() + resolveSuffix(pageConfig.getNameSuffix(), params);
+    }
+
+    /**
+     * Turns a configured suffix into its text. The result is never null: no suffix gives "", a
+     * literal suffix is used as is, and "$params.x" becomes the value of x, or "" if x is missing
+     * or empty.
+     */
+    private String resolveSuffix(String suffix, HashMap<String, String> params)
+    {
+        if (TextUtils.isEmpty(suffix))
+            return "";
+        if (!suffix.startsWith("$params."))
+            return suffix;
+        String value = params.get(suffix.replace("$params.", ""));
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public String resolvePageName(HashMap<String, String> params, RulesConfig.Rule rule)
@@ -147,28 +137,7 @@
 
     public String resolveEventValue(HashMap<String, String> params, RulesConfig.PageConfig pageConfig)
     {
-        String value;
-        // The result is never null: no suffix gives "", a literal suffix is used as is, and
-        // "$params.x" becomes the value of x, or "" if x is missing or empty.
-        if (TextUtils.isEmpty(pageConfig.getIdSuffix()))
-        {
-            value = "";
-        }
-        else
-        {
-            value = pageConfig.getIdSuffix();
-            if ((!TextUtils.isEmpty(value)) && (value.startsWith("$params.")))
-            {
-                String paramName = value.replace("$params.", "");
-                if (params.containsKey(paramName))
-                    value = params.get(paramName);
-                else
-                    value = "";
-            }
-            if (TextUtils.isEmpty(value))
-                value = "";
-        }
-        return value;
+        return resolveSuffix(pageConfig.getIdSuffix(), params);
     }
 
     public HashMap<String, String> buildParamMapping(HashMap<String, String> params, RulesConfig.PageConfig pageConfig)
